Inside a `collect { }` block, `cachedDuration` and `initialUploadDelay` can only be given as raw millisecond counts. Nothing at the call site says so, and a wrong unit is accepted silently. Callers should be able to give either value as an amount plus a `TimeUnit`, using the same names, with negative amounts rejected. Existing millisecond assignments and both defaults must keep working as they do now.

`CollectConfig` holds two timing values as plain mutable properties. `cachedDuration` defaults to `TimeUnit.DAYS.toMillis(2)`, which is 172800000, and `initialUploadDelay` defaults to `TimeUnit.SECONDS.toMillis(5)`, which is 5000. The class itself uses `TimeUnit` to keep its defaults readable, but a caller who wants another value has to do the conversion at the call site. `ApmConfig` exposes `collect(init: CollectConfig.() -> Unit)`, so these values are normally set inside a lambda, where the natural first attempt is `cachedDuration = 7`. That compiles and stores seven milliseconds, although the author probably means seven days.

The sub-configs already have a convention for this block: `dbConfig` is both a property and a function that adjusts it. I follow that convention and give each timing value a function of its own name that takes an amount and a `TimeUnit`. With it, `cachedDuration(7, TimeUnit.DAYS)` stores 604800000 and `initialUploadDelay(30, TimeUnit.SECONDS)` stores 30000. A property and a function can share a name in Kotlin, and the two-argument signature does not collide with the generated setter.

I considered changing the property type to a duration class, but that would break every caller that assigns or reads a `Long`. Separate properties for days or seconds would leave several fields describing one value. Storing milliseconds in the existing properties and converting only on the way in avoids both problems. Whatever reads these properties elsewhere still gets a millisecond `Long`.

There are a few edge cases. A negative amount makes no sense for a retention time or a delay, so the new functions check it with `require` before they assign, and a rejected call leaves the previous value in place. Zero stays allowed, because an upload with no delay is a reasonable request. I do not add the check to the properties, since direct assignment accepts any `Long` today and should go on doing so. `toMillis` truncates, so 1500 microseconds becomes 1, and I state that in the comments. It also saturates at `Long.MAX_VALUE` instead of overflowing. Whether the code that uses the value copes with such an extreme number still has to be checked, but the same number can already be assigned directly. The header comment speaks of same-named functions that run a lambda, which would no longer describe every such function, so it needs new wording. The property comments should say plainly that the stored unit is milliseconds.

A test should pin down both conversions with the values above and the untouched defaults of 172800000 and 5000. It should also check that zero is accepted, and that -1 throws `IllegalArgumentException` while the earlier value survives. One more case should assign `cachedDuration = 1000L` directly and read back 1000, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Groups one settings object per collector (fps, block, OkHttp, startup, battery, render, inflate,
  * function, action, database, event) with two shared timing values. Each sub-config is created
- * with its defaults when this object is built. The same-named functions run a lambda on that
- * existing instance, so callers change only the fields they need. toString prints a multi-line
- * summary of the settings.
+ * with its defaults when this object is built. The function named after a sub-config runs a lambda
+ * on that existing instance, so callers change only the fields they need. The timing values are
+ * kept in milliseconds; the functions named after them accept an amount in any TimeUnit. toString
+ * prints a multi-line summary of the settings.
  */
 package com.daltavia.apm.core.config
 
@@ -13,11 +14,11 @@
 @Keep
 class CollectConfig {
     /**
-     * Two days in milliseconds: 2 × 86400000 = 172800000.
+     * Stored in milliseconds. The default is two days: 2 × 86400000 = 172800000.
      */
     var cachedDuration = TimeUnit.DAYS.toMillis(2)
     /**
-     * Five seconds, i.e. 5000 ms.
+     * Stored in milliseconds. The default is five seconds, i.e. 5000 ms.
      */
     var initialUploadDelay: Long = TimeUnit.SECONDS.toMillis(5)
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Sets cachedDuration from an amount in the given unit, e.g. cachedDuration(7, TimeUnit.DAYS).
+     * Fractions of a millisecond are dropped. A negative amount is rejected and the current value
+     * is kept.
+     */
+    fun cachedDuration(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "cachedDuration must not be negative: $duration" }
+        cachedDuration = unit.toMillis(duration)
+    }
+
+    /**
+     * Sets initialUploadDelay from an amount in the given unit, e.g.
+     * initialUploadDelay(30, TimeUnit.SECONDS). Zero means no delay. Rounding and negative amounts
+     * are handled as in cachedDuration.
+     */
+    fun initialUploadDelay(delay: Long, unit: TimeUnit) {
+        require(delay >= 0) { "initialUploadDelay must not be negative: $delay" }
+        initialUploadDelay = unit.toMillis(delay)
+    }
+
+    /**
      * The summary includes initialUploadDelay and most sub-configs through their own toString, but
      * not cachedDuration or dbConfig. trimMargin strips everything up to each leading pipe.
      */
